Visits are uploaded with only half of their marks. A new visit is sent with esAdicional, but nothing in that step says whether it has already been taken off the route. A changed visit is sent with quitada, but nothing there says whether it is additional. A visit added and then removed before the next synchronisation can therefore reach the server as an ordinary active one. New and changed visits should both go out with esAdicional and quitada matching the stored row. When each step runs, and what it records afterwards, should stay the same.

The first two upload steps both turn stored visits into requests through mapper.parseToRequest and then adjust the result by hand, each in its own way. The insertion step sets esAdicional from the row and never touches quitada. The update step sets quitada by comparing planificado with DetallePlanRutaRDDEntity.QUITADA and never touches esAdicional. Both marks exist on the same request type, since both steps call the same mapper method, so each call simply leaves out what the other one knows.

The need for these assignments suggests that parseToRequest does not fill either mark itself; that is an inference, and worth a quick look in the mapper. If it holds, the omitted mark goes out with whatever default the request has, which the server probably reads as "not removed" or "not additional". If the mapper does fill them, setting them again from the same row should do no harm.

The insertion side is the more damaging one. Take a row among the pending insertions with esAdicional true and planificado equal to QUITADA, which is what I expect when someone adds a visit offline and drops it again before synchronising. Today its request gets esAdicional = true and no word about quitada. The step then passes respuesta.resultado to reemplazarInsertadas, so what is stored next comes from an answer to a request that never mentioned the removal. The visit can come back on the device as active. With the change the same row produces esAdicional = true and quitada = true.

The update side is milder but has the same cause. A pending update with esAdicional true and a planificado other than QUITADA is sent today with quitada = false and nothing set for esAdicional. A server that stores the body as received could lose the additional mark merely because some other field changed. Afterwards that row gives esAdicional = true and quitada = false. A row that is not additional and not QUITADA gets false for quitada in both steps, and its own esAdicional value in both.

I could add the missing assignment to each of the two lambdas. That would work, but the rule would still live in two places, and two separate places are how the steps came to differ. I prefer one private function that takes the pending list and sets both marks, with both calls using it. Its parameter is a list of DetallePlanRutaRDDEntity, the type whose QUITADA constant the update step already compares against, and the return type can be inferred because the function has an expression body.

Moving the assignments into the mapper is the other obvious candidate. I leave it alone because parseToRequest may well serve other code that relies on its present result, and the gap belongs to these uploads. Skipping removed visits in the insertion step is tempting too, but the server would never hear of them, and the skipped rows would need some separate treatment locally or they would probably remain pending. Reporting the visit with its true state avoids inventing such a rule.

The surrounding flow does not need to move. The pending list is still read inside defer, an empty list still completes without a call, capturarError stays where it is, and the insertion step still treats a null resultado as an empty list. The update step still passes marcarEnviadas the list it read before the call. The step for visits per day uses porFechaMapper and has neither mark, so it is not involved. The constructor keeps its parameters, so the dependency injection bindings and the existing test, which build the class with five arguments, still compile.

One assumption lies outside this code: the creation call has to honour quitada when it arrives as true. The field is already part of the body sent there, so the format does not change, only its value for a removed visit. Whether the server acts on it at creation still has to be checked. If it ignores the mark, the result is no worse than today.

Tests should capture the requests given to crearVisitas and actualizarVisitas. For insertions I would pin a row that is additional and QUITADA, expecting both marks true, and one that is not QUITADA, expecting quitada false. For updates I would pin an additional row that is not QUITADA, expecting esAdicional true and quitada false, and a QUITADA one, expecting quitada true. Any existing expectation that compares whole requests deserves a look, since an additional visit in an update now carries its mark. The comments about what each step sends also need to describe both marks.

@@ -3,6 +3,10 @@
  * reads its pending rows, sends them in one call and, once the call succeeds, records in the
  * database that they were sent. A failing step stops the chain, so the later steps wait for the
  * next run and the failed rows stay pending.
+ *
+ * A visit carries the same two marks whichever of the first two steps sends it: esAdicional and
+ * quitada. A visit added and removed between two runs can still be a pending insertion, so the
+ * insertion call has to report the removal as well.
  */
 package biz.eltara.ffvv.data.repository.datasource.sync.upload.visitas
 
@@ -22,6 +26,8 @@
 /**
  * Uploads the route changes made on this device: new visits, changed visits, then the visits per
  * day. Each step sends nothing when nothing is pending.
+ *
+ * New and changed visits are both sent with esAdicional and quitada taken from the stored row.
  */
 class UploadVisitasDataRepository @Inject constructor(
     private val visitaDBDataStore: VisitaDBDataStore,
@@ -48,22 +54,25 @@
         val pendientes = visitaDBDataStore.insercionesPendientes()
         // The server's answer lists the inserted visits, and a null resultado is handed to
         // reemplazarInsertadas as an empty list.
+        // The rows stored afterwards come from that answer, so a visit that is already QUITADA
+        // must be created with quitada set to true or its removal would be lost.
         if (pendientes.isEmpty()) Completable.complete()
-        else syncRestApi.crearVisitas(pendientes.map { visita -> mapper.parseToRequest(visita).apply { esAdicional = visita.esAdicional } })
+        else syncRestApi.crearVisitas(parsearVisitas(pendientes))
             .capturarError()
             .flatMapCompletable { respuesta ->
                 doOnCompletable { visitaDBDataStore.reemplazarInsertadas(respuesta.resultado.orEmpty()) }
             }
     }
 
+    /**
+     * Sends the changed visits. An additional visit keeps its esAdicional mark in the request, even
+     * when the change concerns something else.
+     */
     override fun enviarActualizacionesPendientes(): Completable = Completable.defer {
         val pendientes = visitaDBDataStore.actualizacionesPendientes()
-        // A visit whose planificado equals QUITADA is sent with quitada set to true. The list
-        // marked sent afterwards is the same one read before the call.
+        // The list marked sent afterwards is the same one read before the call.
         if (pendientes.isEmpty()) Completable.complete()
-        else syncRestApi.actualizarVisitas(pendientes.map { visita ->
-            mapper.parseToRequest(visita).apply { quitada = visita.planificado == DetallePlanRutaRDDEntity.QUITADA }
-        })
+        else syncRestApi.actualizarVisitas(parsearVisitas(pendientes))
             .capturarError()
             .andThen(doOnCompletable { visitaDBDataStore.marcarEnviadas(pendientes) })
     }
@@ -77,4 +86,17 @@
             .capturarError()
             .andThen(doOnCompletable { visitaDBDataStore.marcarVisitasPorFechaEnviadas(pendientes) })
     }
+
+    /**
+     * Builds the requests for new and for changed visits. Both marks are set here from the row
+     * itself, so the two calls describe a visit in the same way. quitada is true only when
+     * planificado equals QUITADA.
+     */
+    private fun parsearVisitas(visitas: List<DetallePlanRutaRDDEntity>) =
+        visitas.map { visita ->
+            mapper.parseToRequest(visita).apply {
+                esAdicional = visita.esAdicional
+                quitada = visita.planificado == DetallePlanRutaRDDEntity.QUITADA
+            }
+        }
 }
